The dialog for an existing view lists its pages in the same order as the wizard for a new one: the SQL query page first, the view information page second. That suits creation, where the query is what still has to be supplied. When editing, the query already exists and the user should meet the general information about the view first. Please make the view information page lead when a view is edited, with the SQL query page after it. The page order for creating a view, the simple page list and the page titles themselves must stay as they are.

The page order comes from getTitles, which receives a create flag and never looks at it. It builds a list holding the title under key 224 and then the title under key 149, and returns that for every call. The constructor shows what those keys stand for: 149 is the title ViewInfoPanel is registered with, and 224 is the title given to the navigable taken from SQLQueryEditDialog. So the query page precedes the information page whether the view is new or already there.

For a new view that order makes sense, because there is nothing to the view until it has a query. For an existing one the query is already in place, and leading with it puts the largest and most specialised page in front of the one that describes the view as a whole. The base class hands over the flag precisely so that a library can tell the two situations apart, which makes getTitles the natural place to do so. I expect the surrounding dialog to show pages in the order of this list and probably to open on the first one; that behaviour lives in the base library and its callers, so it is worth checking in the running dialog.

One alternative is to swap the two registrations in the constructor. That would not help: the information panel is already registered first there, yet getTitles states the opposite order, so the list appears to be what decides. The constructor also has no idea whether it is serving a create or an edit, since it only gets the initData map. Another alternative is to reverse the list when create is false, but that hides the intent and would give odd results as soon as a third page appeared. I prefer two explicit orders, CREATE_PAGES and EDIT_PAGES, with getTitles picking one.

With two orders written out, the bare numbers 224 and 149 would occur in still more places, and a slip in any of them would probably leave a title with no page behind it. I therefore name them QUERY_PAGE and INFO_PAGE and use the same names in the constructor's registrations, so the title a page is registered under and the title it is listed under cannot drift apart. They stay integer keys rather than resolved strings, so UIArb.getString is still called at the moment the titles are needed, as it is now.

Concretely, a call with create set to false returns the titles for 224 and 149, in that order, under the present lines. Under the new lines it returns the titles for 149 and 224. A call with create set to true returns 224 then 149 both before and after. The context and prov arguments play no part in either version, so a null context makes no difference to the result.

The simple list is a separate matter. getSimpleTitles returns the titles for 224 and 93, has no flag, and should keep returning exactly that. It builds its list in the same way as getTitles, so both can go through one small helper, pageTitles, which turns keys into titles in the order given. I leave 93 as a literal, because this constructor registers no page under it and I would only be guessing at a name. The helper returns a fresh ArrayList each time, so a caller that adds to or reorders the result still cannot affect the next call.

As for compatibility, the class keeps its public no-argument constructor and all its method signatures. The editor factory registers it under VIEW by class, and an existing test creates an instance and asks it for an object to create; neither depends on the order of titles as far as I can tell. The new names are private. A subclass that inherits getTitles would pick up the new edit order too, which is probably right for it, but any such class deserves a quick look.

A test should call getTitles with both flag values from the same package and pin the complete lists, order included: 224 then 149 for create, 149 then 224 for edit. It should also pin getSimpleTitles as 224 then 93, so that sharing the helper cannot quietly change it. Comparing against UIArb.getString for those keys keeps the test independent of locale.

@@ -22,6 +22,18 @@
 public class ViewPanelLibrary extends PanelLibrary 
 {      
 
+  /** UIArb key of the title of the SQL query page. */
+  private static final int QUERY_PAGE = 224;
+
+  /** UIArb key of the title of the view information page. */
+  private static final int INFO_PAGE = 149;
+
+  /** Page order for a new view: the query has to be supplied, so it leads. */
+  private static final int[] CREATE_PAGES = { QUERY_PAGE, INFO_PAGE };
+
+  /** Page order for an existing view: its general information leads. */
+  private static final int[] EDIT_PAGES = { INFO_PAGE, QUERY_PAGE };
+
   /**
    * No-arg constructor.
    */ 
@@ -39,19 +51,20 @@
   {
     super("VIEW", initData);
     
-    addPanel(UIArb.getString(149), ViewInfoPanel.class, "f1_dbviewwizardviewinfo_html");
+    addPanel(UIArb.getString(INFO_PAGE), ViewInfoPanel.class, "f1_dbviewwizardviewinfo_html");
     SQLQueryEditDialog dialog = new SQLQueryEditDialog();
-    addNavigable(UIArb.getString(224), dialog.getMasterNavigable());          
+    addNavigable(UIArb.getString(QUERY_PAGE), dialog.getMasterNavigable());
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * The query page comes first when creating a view, the view information
+   * page when editing one.
+   */
   @Override
   protected List getTitles(DBObject context, DBObjectProvider prov, boolean create)
   {
-    List titles = new ArrayList();
-    titles.add(UIArb.getString(224));
-    titles.add(UIArb.getString(149));
-    return titles;
+    return pageTitles(create ? CREATE_PAGES : EDIT_PAGES);
   }
 
   /**
@@ -60,9 +73,21 @@
   @Override
   protected List<String> getSimpleTitles()
   {
-    List titles = new ArrayList();
-    titles.add(UIArb.getString(224));
-    titles.add(UIArb.getString(93));
+    return pageTitles(QUERY_PAGE, 93);
+  }
+
+  /**
+   * Get the titles of the given pages, in the given order.
+   * @param pages the UIArb keys of the page titles.
+   * @return a new list of the titles.
+   */
+  private static List<String> pageTitles(int... pages)
+  {
+    final List<String> titles = new ArrayList<String>();
+    for (int page : pages)
+    {
+      titles.add(UIArb.getString(page));
+    }
     return titles;
   }
 
